The data usage widget only warns once more than 85% of the cap is already gone. By then, on a capped plan, it is often too late to change habits. A user who has burned 40% of the cap by day 6 of a 30-day cycle sees the normal colour and no hint that they are heading for twice their allowance.

The widget should project end-of-cycle usage from the pace so far. It should show that projection next to the day counter and warn as soon as the pace would pass the cap.

Roaming, unlimited plans and the very first days of a cycle should look as they do today.

Today the widget's refresh path builds two strings for a defined plan. The first is the usage text, which is the size plus the share of the cap for capped plans. The second is the "used so far" line. When not roaming, that line is the used label, the upper-cased day label and the cycle position, such as DAY 12/30. For a capped plan, `updateRemoteCappedLayout` gets the bar percentage. It turns the usage text the warning colour only when `percentageUsed > 85`. Nothing else influences the colour.

That rule is purely retrospective. The widget already knows the current day and the cycle length, because `getUsedSoFarText` asks the adapter for both to print them. It never combines them with the usage to say where the user is heading.

Take a cap of 1000 units and 400 used on day 6 of 30. The bar reads 40, the text stays in the normal colour, and the line reads "USED, DAY 6/30". At that rate, though, the cycle ends near 2000, twice the cap. The user only finds out when the bar crosses 85, which at that pace is around day 13, and the damage is largely done.

I want the widget to carry the daily average so far over the whole cycle. Such a projection is usage divided by the current day, times the total days. I'll put it in a small static helper, `projectCycleUsage`, which returns a sentinel `NO_PROJECTION` (-1) when no sensible projection exists.

The helper refuses in three cases. The first is a total day count of zero or less, which guards the division and nonsense cycles. The second is a current day below a minimum of 3. On day 1 or 2 a single heavy download would project a wildly inflated figure and paint the widget red for no real reason. The third is a current day at or past the last day, where the projection would just repeat the usage. Using `double` for the arithmetic avoids overflow and integer truncation before the multiplication.

Two things consume the projection. The first is the "used so far" line for a non-roaming plan: when a projection exists, it is appended after the day counter with an arrow and the size, formatted by `GUIUtils.getSizeStr`, the same formatter the usage text uses. I'm deliberately not introducing a new worded label. The layout's views and string resources live elsewhere, and an arrow followed by a size reads clearly next to "DAY 6/30" without needing translation. So the example above becomes "USED, DAY 6/30 → " followed by the size of 2000.

The second consumer is the warning colour. `updateRemoteCappedLayout` gains an `overPace` flag. The text warns when the percentage is above the threshold or when the flag is set. `overPace` is true only when a projection exists and is strictly greater than the cap.

With 100 used on day 10 of 30, the projection is 300, well under 1000. The colour stays normal, exactly as today, and only the arrow text is new. With 400 on day 6, the projection of 2000 exceeds 1000, so the text now warns at 40% where it previously did not.

I'm keeping the threshold's meaning but moving the literal 85 into a named constant, `WARNING_PERCENTAGE`. The comment stating that 86 warns and 85 does not stays true. I'm adding the second condition to that comment so it does not become false.

One alternative the code itself suggests is reusing the progress bar's secondary progress for the projected share. The call is right there, setting it to 100. But the comment says it deliberately fills the full 100, which likely draws the bar's track. Repurposing it would change the bar's look for every capped user and would make the bar lie whenever the projection is under the cap. Text plus colour is less invasive and carries the actual figure.

Another alternative is showing a projection for unlimited plans too. With no cap, there is nothing to compare against and no warning to raise. For roaming, the line is about the trip, not the billing cycle, so a day-in-cycle projection would be misleading. In both cases I pass `NO_PROJECTION`, and the widget looks as before.

To feed this, I move the two day lookups out of `getUsedSoFarText` into `updateRemoteWidget`. They are still done only when not roaming, which matches the old method: it never asked the adapter for the days while roaming. The lookups now happen once and serve both the projection and the text. `getUsedSoFarText` takes the days and the projection as parameters. It is private, so no caller elsewhere is affected.

I compute the projection only when the plan is capped, and I log it at debug level next to the existing info line. That existing line keeps its exact format.

Some edge cases come from the existing code. With a cap of 0, the bar percentage is already 100 as soon as any usage exists, so it warns anyway. The projection is positive and therefore over the cap, which agrees. With cap 0 and usage 0, the projection is 0, which is not greater than 0, so no spurious warning appears and the bar still shows 0% as its comment describes.

With usage already over the cap mid-cycle, both conditions fire, which is harmless. On the last day of the cycle, the helper declines, so the text looks as it does today and only the percentage decides the colour. That is correct, because no time is left for the pace to matter.

The unset-plan layout, the unlimited layout, the alarm handling and the click handlers are untouched. I also update the class header comment so it mentions the projection and the earlier warning.

A test should pin several things down. The helper should return -1 for day 2 and for a non-positive total, -1 at day 30 of 30, and 2000 for 400 at day 6 of 30, and the arithmetic should not truncate before multiplying. The capped layout should warn for 40% with `overPace` set and not for 85% without it. The used-so-far text for roaming should still be the upper-cased trip label with no arrow, even if a projection value were passed. The non-roaming text without a projection should still be exactly "USED, DAY 12/30"-shaped.

@@ -5,6 +5,8 @@
  * widget is enabled or becomes visible, and with -1 when it is disabled or hidden. Refresh intents
  * that come back run updateRemoteWidget. With no active plan it shows a layout whose button opens
  * the plan chooser; otherwise it shows an unlimited layout or a capped layout with a progress bar.
+ * For capped plans outside roaming it also projects the usage at the end of the cycle from the pace
+ * so far, shows that projection after the day counter, and warns early when it passes the cap.
  */
 package com.meltelio.android.onavoid.widget.handlers;
 
@@ -40,6 +42,20 @@
      */
     public static final String DATA_USAGE_WIDGET_HANDLER = "DataUsageWidgetHandler";
 
+    /**
+     * Share of the cap, in percent, above which the usage text turns the warning color.
+     */
+    private static final int WARNING_PERCENTAGE = 85;
+    /**
+     * First day of the cycle on which the end-of-cycle projection is made; earlier days hold too
+     * little history for the pace to mean anything.
+     */
+    private static final int MIN_DAYS_FOR_PROJECTION = 3;
+    /**
+     * Returned by projectCycleUsage when no projection can be made.
+     */
+    private static final long NO_PROJECTION = -1L;
+
     private AppWidgetManager manager;
     /**
      * Names the DataUsageWidgetProvider component, so each updateAppWidget call updates every
@@ -148,9 +164,24 @@
             boolean unlimited = cap == -1L;
 
             long usage = overviewAdapter.getDataUsedInCurrentCycle();
+
+            // The cycle position is only read outside roaming, where the text covers the trip
+            // instead. The projection also needs a cap to be compared against.
+            int currentDay = 0;
+            int totalDays = 0;
+            long projected = NO_PROJECTION;
+            if (!isRoaming) {
+                currentDay = overviewAdapter.getCurrentDayInCycle();
+                totalDays = overviewAdapter.getTotalDaysInCycle();
+                if (!unlimited) {
+                    projected = projectCycleUsage(usage, currentDay, totalDays);
+                }
+            }
+            Logger.d(String.format("Cycle day %d/%d, projected usage %d", currentDay, totalDays, projected));
+
             // Both strings are built before the layout so the log line below can show them.
             String usageStr = getDataUsageText(unlimited, usage, cap);
-            String usedSoFarStr = getUsedSoFarText(isRoaming);
+            String usedSoFarStr = getUsedSoFarText(isRoaming, currentDay, totalDays, projected);
 
             Logger.i(String.format("Showing %s stats: Usage=%s (cap %d, used %d)", unlimited ? "UNLIMITED" : "CAPPED", usageStr, cap, usage));
 
@@ -165,7 +196,10 @@
                 int percentageUsed = (int) (((double) usage / Math.max(cap, usage)) * 100);
                 // When cap and usage are both 0 the division is 0.0 over 0, giving NaN, which the
                 // int cast turns into 0, so the bar shows 0%.
-                updateRemoteCappedLayout(widget, usageStr, percentageUsed);
+                // The pace is over when the projection for the end of the cycle passes the cap;
+                // with cap and usage both 0 the projection is 0, which does not.
+                boolean overPace = projected != NO_PROJECTION && projected > cap;
+                updateRemoteCappedLayout(widget, usageStr, percentageUsed, overPace);
             }
 
             // Set used so far string
@@ -215,17 +249,20 @@
 
     /**
      * The unlimited layout is hidden and the bar layout shown; secondary progress is set to the
-     * full 100 and primary progress to the used percentage.
-     */
-    private void updateRemoteCappedLayout(RemoteViews widget, String usageStr, int percentageUsed) {
+     * full 100 and primary progress to the used percentage. overPace tells that the usage
+     * projected for the end of the cycle passes the cap, which warns before the percentage does.
+     */
+    private void updateRemoteCappedLayout(RemoteViews widget, String usageStr, int percentageUsed,
+            boolean overPace) {
         widget.setViewVisibility(R.id.dataUsageWidgetUnlimitedLayout, View.GONE);
         widget.setViewVisibility(R.id.dataUsageWidgetBarLayout, View.VISIBLE);
         widget.setViewVisibility(R.id.dataUsageWidgetUsedSoFarTxt, View.VISIBLE);
         widget.setInt(R.id.dataUsageWidgetProgressbar, "setSecondaryProgress", 100);
         widget.setProgressBar(R.id.dataUsageWidgetProgressbar, 100, percentageUsed, false);
         widget.setTextViewText(R.id.dataUsageWidgetUsageTxt, usageStr);
-        // The usage text turns the warning color only above 85, so 86 warns and 85 does not.
-        if (percentageUsed > 85) {
+        // The usage text turns the warning color above WARNING_PERCENTAGE, so 86 warns and 85
+        // does not, or earlier whenever the current pace would pass the cap before the cycle ends.
+        if (percentageUsed > WARNING_PERCENTAGE || overPace) {
             widget.setTextColor(R.id.dataUsageWidgetUsageTxt,
                     context.getResources().getColor(R.color.warn_text_color));
         } else {
@@ -237,20 +274,22 @@
     /**
      * While roaming, shows the upper-cased trip label; otherwise it joins the used label with the
      * upper-cased day label and the cycle position, so with currentDay 12 and totalDays 30 the
-     * text ends in 12/30.
-     */
-    private String getUsedSoFarText(boolean isRoaming) {
+     * text ends in 12/30. When a projection is given, an arrow and the projected size follow the
+     * cycle position; the projection is ignored while roaming.
+     */
+    private String getUsedSoFarText(boolean isRoaming, int currentDay, int totalDays, long projected) {
         String usedSoFar;
         if (isRoaming) {
             usedSoFar = context.getText(R.string.used_in_this_trip).toString().toUpperCase();
         } else {
-            int currentDay = overviewAdapter.getCurrentDayInCycle();
-            int totalDays = overviewAdapter.getTotalDaysInCycle();
             usedSoFar = String.format("%s, %s %d/%d",
                     context.getText(R.string.used),
                     context.getText(R.string.day).toString().toUpperCase(),
                     currentDay,
                     totalDays);
+            if (projected != NO_PROJECTION) {
+                usedSoFar = String.format("%s \u2192 %s", usedSoFar, GUIUtils.getSizeStr(projected));
+            }
         }
 
         return usedSoFar;
@@ -274,4 +313,20 @@
         }
         return usageStr;
     }
+
+    /**
+     * Projects the data used by the end of the cycle by carrying the average daily use so far over
+     * the whole cycle, e.g. 400 used by day 6 of 30 projects 2000. Returns NO_PROJECTION for a
+     * cycle without days, before day MIN_DAYS_FOR_PROJECTION, and from the last day on, where the
+     * projection would only repeat the usage.
+     */
+    private static long projectCycleUsage(long usage, int currentDay, int totalDays) {
+        if (totalDays <= 0 || currentDay < MIN_DAYS_FOR_PROJECTION) {
+            return NO_PROJECTION;
+        }
+        if (currentDay >= totalDays) {
+            return NO_PROJECTION;
+        }
+        return (long) ((double) usage / currentDay * totalDays);
+    }
 }
